On the Arabic track of the education grade screen, once a subject has a saved average there is no way to take it back out. The card stays tinted with the number on it. The only removal on offer seems to be the general delete dialog. A user who filled in a subject by mistake, or one they do not take, should be able to clear just that subject. Long-pressing a filled subject card should remove its saved value and return the card to how it looked before anything was entered. Every other subject and the normal tap behaviour stay as they are.

Today the screen reads the "EducationAcileArabic" JSON from LocalStorage into the grades map. For each key present, it writes the value into the subject's TextView and tints the card with accent_color. Elsewhere in the program, SubjectConfirmListener puts computedAverage into the same map under the subject key, saves the whole map back under that storage key, and calls showGrade. So for a single subject the map only ever gains or overwrites keys. The delete dialog opened by showOptionsDialog probably wipes everything at once, which is far more than a user wants when one subject is wrong. The gap is a per-subject "unset".

A long press on the card fits best. A normal tap already has a job: it goes to EducationArabicClickListener, which opens the edit dialog or shows an interstitial first. A long press is free and does not disturb that flow. I prefer this to adding a clear button inside the edit dialog. That dialog's layout comes from DialogBinding and its confirm path runs through SubjectConfirmListener, which I do not want to change. Confirm also always stores a computed number, so an empty result there would need changes in several classes.

The subtle part is putting the card back. I do not know the layout's initial text for each subject TextView or the card's initial colour, and hardcoding them would be a guess. Instead I capture both from the views themselves, before any saved grade is applied. A helper takes the key, the card and the text view. It reads card.getCardBackgroundColor(), which is a ColorStateList, and view.getText(), and keeps them as finals for an anonymous View.OnLongClickListener. That matches the file's preference for listener objects over lambdas. Because the captured values must be the untouched layout values, the helper calls sit just before the try block that fills in saved grades. The existing comment about that block stays true.

On a long press, the listener checks grades.containsKey(key). If the key is present, it removes it, saves new Gson().toJson(grades) under "EducationAcileArabic", restores the captured text, and calls setCardBackgroundColor with the captured ColorStateList. The stored format does not change: it is the same map serialised the same way, just with one key fewer. An emptied map serialises to an empty object, which Gson reads back as an empty map, so the load path is unaffected. The listener returns true even when the key is absent. If it returned false, the view would go on to fire its normal click on release, so long-pressing an empty card would unexpectedly open the edit dialog or an ad.

Eleven cards get the helper, using the same key and view pairings the restore block already uses. scienceLangue uses y and w, french g and q, english f and p, documentation e and o, and math l and u. literature uses k and t, interpretation j and s, philosopie m and v, histoire h and r, sport z and x, and attendence b and n. Cards c and d have no grade key, so they get no long-press handling.

Take stored data of {"math":13.75,"sport":16.0}. Today the math card shows "13.75" in accent colour, and pressing it in any way can only lead to recomputing and overwriting it. With the helper, a long press on the math card leaves the map as {"sport":16.0}, saves that, and puts back the layout's original math text and card colour. Reopening the screen shows math unfilled and sport still at "16.0". A long press on the literature card, which has no key, does nothing, and no dialog opens.

A grade confirmed after onCreate also clears correctly. The captured defaults come from the layout, not from the state at the time of the press, so a card tinted by showGrade reverts properly. A test should pin three things: after a long press on a filled card, the key is gone from both grades and storage; the card's text and colour match a freshly opened screen; and a long press on an empty card neither changes storage nor opens the edit dialog.

Besides the new method and the eleven registration calls, the class comment needs a sentence describing the long press. The ColorStateList import is the only new dependency.

@@ -3,6 +3,7 @@
 import dialogs.DialogBinding;
 
 import android.app.AlertDialog;
+import android.content.res.ColorStateList;
 import android.os.Bundle;
 import android.text.InputFilter;
 import android.view.LayoutInflater;
@@ -42,7 +43,8 @@
 /**
  * Grade screen whose values are stored as JSON under the "EducationAcileArabic" key in
  * LocalStorage. Each subject card shows its saved value and forwards clicks to
- * EducationArabicClickListener.
+ * EducationArabicClickListener. A long press on a filled subject card removes that subject's
+ * saved value and returns the card to its layout text and colour.
  */
 public class ActivityEducationArabic extends BaseActivity {
     /**
@@ -192,6 +194,19 @@
             catch (Exception e) {
                 e.printStackTrace();
             }
+            // Registered before saved grades are applied, so each card keeps its layout text and
+            // colour to return to when its grade is cleared.
+            enableClearOnLongPress("scienceLangue", (MaterialCardView) binding.y, (TextView) binding.w);
+            enableClearOnLongPress("french", (MaterialCardView) binding.g, (TextView) binding.q);
+            enableClearOnLongPress("english", (MaterialCardView) binding.f, (TextView) binding.p);
+            enableClearOnLongPress("documentation", (MaterialCardView) binding.e, (TextView) binding.o);
+            enableClearOnLongPress("math", (MaterialCardView) binding.l, (TextView) binding.u);
+            enableClearOnLongPress("literature", (MaterialCardView) binding.k, (TextView) binding.t);
+            enableClearOnLongPress("interpretation", (MaterialCardView) binding.j, (TextView) binding.s);
+            enableClearOnLongPress("philosopie", (MaterialCardView) binding.m, (TextView) binding.v);
+            enableClearOnLongPress("histoire", (MaterialCardView) binding.h, (TextView) binding.r);
+            enableClearOnLongPress("sport", (MaterialCardView) binding.z, (TextView) binding.x);
+            enableClearOnLongPress("attendence", (MaterialCardView) binding.b, (TextView) binding.n);
             try {
                 // Each key present fills its text and tints its card; absent keys leave the card
                 // untouched. One try covers every subject, so an exception on one skips all those
@@ -372,4 +387,25 @@
         dialog.setView((LinearLayout) dialogBinding.root);
         dialog.show();
     }
+    /**
+     * Captures the card's current text and colour as its empty look. A long press then removes
+     * key from grades, saves the map and restores that look. The press is consumed even when
+     * the subject has no grade, so it never falls through to the normal click.
+     */
+    public final void enableClearOnLongPress(final String key, final MaterialCardView card, final TextView view) {
+        final ColorStateList emptyColor = card.getCardBackgroundColor();
+        final CharSequence emptyText = view.getText();
+        card.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                if (grades.containsKey(key)) {
+                    grades.remove(key);
+                    sessionManager.save("EducationAcileArabic", new Gson().toJson(grades));
+                    view.setText(emptyText);
+                    card.setCardBackgroundColor(emptyColor);
+                }
+                return true;
+            }
+        });
+    }
 }
